The UI configuration manager looks up the default preference store in four separate places: once when saving and once each in the colour getter, the logo getter and the reset. The two getters are near copies that differ only in the key. The save path names its variables after the colour even though it also stores the logo name. The two keys are mutable per-instance fields, although they must never change. Please consolidate the preference access so each read and write goes through one path. No setting or stored key should behave differently.

Today four methods on this manager reach the default SharedPreferences on their own. saveToPreferences calls PreferenceManager.getDefaultSharedPreferences(context), and so do getCustomColour, getCustomLogoID and resetAllData. The two getters repeat the same two lines and differ only in whether they pass colorSharedPrefKey or imageSharedPrefKey to getString with a null default. If the store ever has to change, for example to a named preference file, four call sites would have to be kept in step. Missing one would make the getters read a different file from the one the setters write, and the bug would be silent.

The save helper has a second, smaller problem. Its locals are called colorPrefs and colorPrefsEditor, yet setCustomLogo goes through the same helper to store a drawable name. The naming is a leftover from when only the colour went through it, and it misleads anyone reading the logo path.

The keys are declared as plain private instance fields with initialisers. Nothing reassigns them, but nothing stops it either, and every new manager carries its own copy. Callers create a fresh manager almost everywhere: the adapter, the authentication and enrolment activities, the wellness fragment and the preference manager each construct one on the spot. So these are really constants. Making them static final states that and costs nothing. I keep their names so the rest of the class reads the same. Their string values must not change, because values already saved on devices sit under "customColorPreference" and "customImagePreference".

My approach is to add two small private helpers. getPreferences(Context) returns the default SharedPreferences and is the one place that chooses the store. readFromPreferences(Context, String) calls getString with a null default on that store. saveToPreferences then builds its editor from getPreferences, with its locals renamed to a neutral prefsEditor. Each getter shrinks to a single call to readFromPreferences with its key. resetAllData gets its store from getPreferences too, so all four entry points share one decision.

I considered a different shape the code seems to invite: one generic public get/set pair keyed by a string, with the colour and logo methods removed. I reject it. The public methods are part of the SDK surface. BioSdk and SdkHelper hand this manager out, and the setters are marked @Keep, so host apps probably call them by name. A generic public API would also let callers touch arbitrary keys in the host app's default preferences, which is not this class's job. Private helpers remove the duplication and leave the surface alone.

Behaviour has to stay exactly as it is. The getters still return null when nothing is stored, because the default passed to getString stays null. The setters still write synchronously through commit() and still discard its boolean. A null value still goes through putString, which removes the key, so the comment about clearing a setting by passing null stays true. resetAllData still clears the whole default file with apply(), so its comment about also wiping custom strings and voice settings stays accurate. I do not narrow the reset to the two keys. SdkHelper calls resetAllData and probably relies on the full wipe. The unused Gson field stays where it is, since removing it is not part of this task.

Two examples. Suppose setCustomPrimaryColour(context, "#FF0000") has run. Currently getCustomColour fetches the default prefs, calls getString("customColorPreference", null) and returns "#FF0000". Afterwards it calls readFromPreferences with the same key, which does the same lookup on the same store and returns "#FF0000". Now suppose setCustomLogo(context, null) is called after a logo name was stored. Both before and after, putString with a null value removes "customImagePreference" and commit() persists that. getCustomLogoID then returns null, and applySDKCustomLogo leaves the ImageView's current image in place because stringID is null.

applySDKCustomLogo needs no change. It already goes through getCustomLogoID, so it picks up the shared read path automatically. The imports stay the same: SharedPreferences is still named in the helper's return type and in the editor type, and PreferenceManager is still called from getPreferences.

A test should pin down the round trips through the default preference file. Setting a colour and a logo name should return the same strings from the getters. Passing null to either setter should make the matching getter return null. After resetAllData, both getters should return null, and an unrelated key written to the default preferences should be gone as well. Such a test also confirms that the values are still stored under the two existing key strings, so data saved by earlier builds is read back unchanged.

@@ -18,17 +18,26 @@
 @Keep
 public class BCSdkConfigureUIManager {
 
-    private String colorSharedPrefKey = "customColorPreference";
-    private String imageSharedPrefKey = "customImagePreference";
+    // Fixed keys: values saved by earlier builds must stay readable, so these never change.
+    private static final String colorSharedPrefKey = "customColorPreference";
+    private static final String imageSharedPrefKey = "customImagePreference";
     private Gson gson = new Gson();
 
+    // Single place that decides which preference store the UI settings live in.
+    private SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private String readFromPreferences(Context context, String preferenceKey) {
+        return getPreferences(context).getString(preferenceKey, null);
+    }
+
     private boolean saveToPreferences(Context context, String preferenceValue, String preferenceKey ){
-        SharedPreferences colorPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor colorPrefsEditor = colorPrefs.edit();
+        SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
         // A null value removes the key, so passing null to a setter clears that setting.
-        colorPrefsEditor.putString(preferenceKey, preferenceValue);
+        prefsEditor.putString(preferenceKey, preferenceValue);
 
-        return colorPrefsEditor.commit();
+        return prefsEditor.commit();
     }
 
     public void applySDKCustomLogo(Context context, ImageView logoView) {
@@ -44,17 +53,15 @@
     }
 
     public String getCustomColour(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(colorSharedPrefKey, null);
+        return readFromPreferences(context, colorSharedPrefKey);
     }
 
     public  String getCustomLogoID(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(imageSharedPrefKey, null);
+        return readFromPreferences(context, imageSharedPrefKey);
     }
 
     public void resetAllData(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = getPreferences(context);
         // Clears the whole default preference file, not just the two keys here, so custom strings
         // and voice settings are removed as well.
         prefs.edit().clear().apply();
